Tapping delete on the baby detail page removes the baby's record immediately. The delete request goes out the moment the page reports the action, with no chance to back out. A single stray tap can therefore erase a child's immunization entry. The user should be asked to confirm first. Nothing should be sent if they cancel, and the page should stay as it is.

Today `PageCallbackImpl.onPageResult` treats `ACTION_SUBMIT_DELETE` as final. It casts `actionResult` to `ImmunizationBabyRequest`, builds the request with `NetManager2.getInstance(getActivity()).deleteBaby(getNetCallback(), ...)` and passes it straight to `sendRequest(baseRequest, false)`. Between the user pressing delete in the page view and the request leaving, nothing asks "are you sure?". For a destructive action on a child's health record, that is the gap to close. The page view probably just reports the tap and does no confirming of its own, since it only hands back the request object.

I want a standard platform confirmation dialog. It comes from `AlertDialog.Builder` on the host activity, with a cancel button and an OK button. The network call moves into the positive button's listener. I could push the confirmation into the page view instead, but that view is built through the UI controller and shared by id. This fragment is the piece that decides when to talk to the network, so the gate belongs here. The button labels and the title use `android.R.string.cancel`, `android.R.string.ok` and `android.R.string.dialog_alert_title`, so they are localized by the platform. Only the question itself is a literal, matching how this file carries no resource strings of its own.

The cast stays where it is, at the moment the action arrives. A wrong payload type still throws immediately rather than after the user has confirmed, and the existing comment about the cast stays true. The request object is captured as a final parameter of a small private helper inside `PageCallbackImpl`. The dialog listener can then use it, and `getNetCallback()` and `sendRequest` are reached from there exactly as before. The negative button gets a null listener, so cancelling just dismisses the dialog. No message is posted to `messageHandler` and no request is created. The `ACTION_FINISH` path is untouched.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside the file changes. The navigator still constructs the fragment with no arguments, and the handler callback still receives the same response messages once a delete actually goes out.

Take a delete tap carrying a valid `ImmunizationBabyRequest`. Today it produces one `deleteBaby` request at once. With the dialog, it first shows the prompt "Delete this baby's record?". Pressing OK produces that same single request with `sendRequest(..., false)`, and pressing cancel or back produces none. A test should pin down three things. With the dialog dismissed via cancel, `NetManager2.deleteBaby` is never invoked. With OK, it is invoked exactly once with the same request instance the page passed in. A non-`ImmunizationBabyRequest` payload still throws `ClassCastException` before any dialog appears.

@@ -9,6 +9,8 @@
 package com.obvavik.client.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -123,13 +125,32 @@
                     ((JkxContentActivity)getActivity()).backOrFinish();
                     break;
                 case ACTION_SUBMIT_DELETE:
-                    // actionResult must be an ImmunizationBabyRequest or the cast throws. Unlike
-                    // the list's load actions, no response class is set before sending.
-                    BaseRequest baseRequest = NetManager2.getInstance(getActivity()).
-                        deleteBaby(getNetCallback(), (ImmunizationBabyRequest) actionResult);
-                    sendRequest(baseRequest, false);
+                    // actionResult must be an ImmunizationBabyRequest or the cast throws. Nothing
+                    // is sent until the user confirms in the dialog.
+                    confirmDelete((ImmunizationBabyRequest) actionResult);
                     break;
             }
         }
+
+        /**
+         * Asks the user to confirm before the baby's record is deleted. The delete request is sent
+         * only when the positive button is pressed; cancelling leaves the page as it is. Unlike
+         * the list's load actions, no response class is set before sending.
+         */
+        private void confirmDelete(final ImmunizationBabyRequest request) {
+            new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this baby's record?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseRequest baseRequest = NetManager2.getInstance(getActivity()).
+                            deleteBaby(getNetCallback(), request);
+                        sendRequest(baseRequest, false);
+                    }
+                })
+                .show();
+        }
     }
 }
